The tips tests for voting, posting and reporting accept too little. An up-vote is checked only on the screen where it was cast, a new place or event review is checked only through its count, and a reported tip can vanish along with every other tip unnoticed. The position a preview opens at is pinned only for position zero. Please make these tests prove that votes and review texts are still there on the next screen, that a reported preview stays hidden for guests too, that other tips survive, and that previews open at their own position.

The up-vote test clicks the second tip's up-vote and then asks whether "1 person found this useful" occurs anywhere in the window. Nothing is read before the click, and nothing is read after the user leaves the screen. Two different failures therefore slip through: the text may have been there already, and the vote may exist only in the view that was just clicked.

Take a list where some other tip already has one like. Under the present assertion the text is found even if the click does nothing, so the test passes. If I count the matching texts first, that list gives 1 before the vote, and the test then demands 2. When no tip has a single like, the count is 0 before and 1 after, which is the case the test means to describe.

I prefer the count to a plain assertion that the text is absent beforehand. Absence would tie the test to the like counts of every tip on the place, while the test only cares that its own vote adds one. The comment on the click already says the second tip is liked by nobody, so one additional singular count is the right expectation.

For the second failure I need the tips screen opened again. The steps are to press back, wait for PlaceDetailsFragment, follow "More reviews" and wait for TipsFragment. The last two steps are already inside placeTips, so I split them into moreReviews and let placeTips call it with Ugc.place. Its signature stays the same, so its callers need no change. reopenPlaceTips then adds the back press and the wait for the details.

I considered launching the place a second time instead of going back. Going back is closer to what a user does and keeps the test in one MainActivity. It probably makes the app load the list afresh, since navigation normally builds a new fragment, but whether something caches tips in between still has to be checked. Even with a cache, the vote must survive the loss of the first tips view, which is more than the test asks today.

The place review test stops at "Reviews (4)" on the details. A review stored with an empty or wrong text would give the same number. Following "More reviews" from there and expecting both "Place reviews (4)" and the sentence that was written ties the count to the content. It also shows that the heading of the list and the label on the details agree.

The event test has the same gap with "Reviews (2)". Here I look for the posted sentence on the details screen itself instead of opening a list. The event details probably preview tips in the way the place details do, and with only two reviews the new one should be among them. If the preview turns out to be shorter than that, this assertion is the one to revisit.

The test that reports someone else's tip from the list ends by checking that the author's name is gone. A list that went blank after the report would satisfy that too. The tip marked "2 people found this useful" cannot be the reported one, because the reported tip is the second, which the up-vote test describes as liked by nobody. Requiring that text to remain separates hiding one tip from losing them all.

The preview test reports the first preview and then opens the list from the first text still shown, expecting positionToShow to be 0. It never looks at which tip is hidden or which one is opened. Worse, code that always passed 0 would satisfy it, because 0 is the only position it ever expects. The number needs a companion case with a different value.

So I add a case that reports nothing and opens the second preview. Its expected position is 1, and the text of that preview has to be in the resulting window. With a constant 0 the existing case still passes, but the new one fails with 1 expected and 0 found. Together the two cases say that the position follows the tip and that hidden tips are not counted. The new case assumes that the place's details show at least two previews, which the existing comment about the former second tip suggests.

For the reported preview I read its text from the tip_text_tv view at run time instead of writing it into the test. That keeps the case independent of the wording of the sample data, and the same string can be looked up on each later screen. The view is cast to TextView with its qualified name, in keeping with the qualified TipsFragmentArgs reference there. The cast is safe as long as tip_text_tv really is a text view, which its name and use make very likely.

An assertion that something is absent is only worth having if the thing was present earlier. reportFirstPreview therefore checks that the text is in the window before it opens the overflow menu, and that it is gone once the toast reads "Reported successfully". It returns the text so that callers can repeat the check elsewhere. If Ugc.texts ever formatted strings differently from the view, the first check would fail loudly instead of making the later ones meaningless.

The signed-in preview test then confirms that the opened list contains the tip that was clicked and lacks the reported one. I also want the guest path on a place, because a guest has no account that could carry the report. That case reports a preview without signing in, opens the list, goes back, and checks the details again. On both screens it requires the next tip's text as well, so a screen that failed to load cannot pass for one with the tip correctly hidden.

Opening a preview is needed in three tests, and reading its position in two of them, so openPreview holds the click, the wait for TipsFragment and the argument lookup. The comment at the top of the class names placeTips and write as wrapping the two shared sequences. That stops being true with the new helpers, so I reword it. The checks on the vote text, both review counts, the toast and position 0 all remain, either as they are or in a stricter form.

@@ -3,8 +3,8 @@
  * Each test opens a place, event, experience or article from a share link or a push, signs a user
  * in through the rule when the action needs one, and waits for a named fragment with Ugc.screen.
  * It then asserts on the window's texts, the latest toast or the latest dialog. Tests share no
- * state. placeTips and write wrap the two sequences several tests repeat, and write expects the
- * posting screen to be the next fragment shown.
+ * state. placeTips, reopenPlaceTips, write and the preview helpers wrap the sequences that tests
+ * share, and write expects the posting screen to be the next fragment shown.
  */
 package com.alrotec.presenter.tips
 
@@ -31,8 +31,17 @@
     val backend = BackendRule()
 
     /** The place's reviews, through its details screen's "More reviews". */
-    private fun placeTips(shareId: String): MainActivity {
-        val main = Ugc.place(shareId)
+    private fun placeTips(shareId: String): MainActivity = moreReviews(Ugc.place(shareId))
+
+    /** Leaves the place's tips for its details and opens them again from there. */
+    private fun reopenPlaceTips(main: MainActivity): MainActivity {
+        main.onBackPressedDispatcher.onBackPressed()
+        Ugc.screen<Fragment>(main, "PlaceDetailsFragment")
+        return moreReviews(main)
+    }
+
+    /** Follows "More reviews" from a place's details screen, which must be the one on top. */
+    private fun moreReviews(main: MainActivity): MainActivity {
         // Ugc.tap clicks the first shown view that findViewsWithText returns for the label, so the
         // link must be visible on the details screen.
         Ugc.tap(main.window.decorView, "More reviews")
@@ -61,10 +70,16 @@
     fun upVotingATipAddsTheSignedInUsersLike() {
         backend.signIn("sara@example.com", "sara-pass-1")
         val main = placeTips("pAnchor01")
+        val oneLike = "1 person found this useful"
+        // Counted before the vote, so that a like another tip had all along cannot pass for it.
+        val before = Ugc.texts(main).count { it == oneLike }
         // Ugc.views returns shown views depth-first in layout order, so index 1 is the second
         // tip's up-vote; one vote on an unliked tip should read as the singular count.
-        Ugc.click(Ugc.views(root(main), R.id.tip_up_vote)[1]) // Yousef's tip, liked by nobody
-        assertTrue(Ugc.texts(main).toString(), "1 person found this useful" in Ugc.texts(main))
+        Ugc.click(Ugc.views(root(main), R.id.tip_up_vote)[1]) // the second tip, liked by nobody
+        assertEquals(Ugc.texts(main).toString(), before + 1, Ugc.texts(main).count { it == oneLike })
+        // The vote must outlive the view it was cast in, so the tips are left and opened again.
+        reopenPlaceTips(main)
+        assertEquals(Ugc.texts(main).toString(), before + 1, Ugc.texts(main).count { it == oneLike })
     }
 
     @Test
@@ -96,6 +111,9 @@
         Ugc.pickMenuItem(R.id.menu_item_report_spam)
         assertEquals("Reported successfully", ShadowToast.getTextOfLatestToast())
         assertFalse(Ugc.texts(main).toString(), "Yousef Karim" in Ugc.texts(main))
+        // The liked tip is not the reported one, so it has to stay; without this check a list that
+        // went blank after the report would pass too.
+        assertTrue(Ugc.texts(main).toString(), "2 people found this useful" in Ugc.texts(main))
     }
 
     @Test
@@ -131,6 +149,12 @@
         Ugc.ok()
         Ugc.screen<Fragment>(main, "PlaceDetailsFragment")
         assertTrue(Ugc.texts(main).toString(), "Reviews (4)" in Ugc.texts(main))
+        // The count says nothing about what was stored, so the review itself is looked up in the
+        // place's list, whose heading must agree with the details.
+        moreReviews(main)
+        val texts = Ugc.texts(main)
+        listOf("Place reviews (4)", "Lovely view of the boats at sunset.")
+            .forEach { assertTrue("$it in $texts", it in texts) }
     }
 
     @Test
@@ -144,6 +168,8 @@
         Ugc.ok()
         Ugc.screen<Fragment>(main, "EventDetailsFragment")
         assertTrue(Ugc.texts(main).toString(), "Reviews (2)" in Ugc.texts(main))
+        // The details preview the event's tips, so the posted text must be readable there as well.
+        assertTrue(Ugc.texts(main).toString(), "Great sound even at the back." in Ugc.texts(main))
     }
 
     @Test
@@ -226,16 +252,66 @@
     fun aPreviewTipsTextOpensTheTipsAtItsPositionAfterTheTipAboveWasReported() {
         backend.signIn("sara@example.com", "sara-pass-1")
         val main = Ugc.place("pAnchor01")
+        val reported = reportFirstPreview(main)
+        // Once the first preview is hidden, the former second tip is the first shown text, so the
+        // tips list must open at position 0, counting only the tips still shown.
+        val next = previewText(main, 0)
+        assertEquals(0, openPreview(main, 0))
+        val texts = Ugc.texts(main)
+        assertTrue("$next in $texts", next in texts)
+        assertFalse("$reported in $texts", reported in texts)
+    }
+
+    /** The text of the tip preview at the index, on the details screen on top. */
+    private fun previewText(main: MainActivity, index: Int): String =
+        (Ugc.views(root(main), R.id.tip_text_tv)[index] as android.widget.TextView).text.toString()
+
+    /** Opens the tips through the preview at the index; returns the position they were given. */
+    private fun openPreview(main: MainActivity, index: Int): Int {
+        Ugc.click(Ugc.views(root(main), R.id.tip_text_tv)[index])
+        val tips = Ugc.screen<Fragment>(main, "TipsFragment")
+        return com.alrotec.presenter.tips.list.TipsFragmentArgs.fromBundle(tips.requireArguments()).positionToShow
+    }
+
+    /** Reports the first tip preview as spam, checks that it goes, and returns its text. */
+    private fun reportFirstPreview(main: MainActivity): String {
+        val text = previewText(main, 0)
+        // The text must be found beforehand, or its absence afterwards would prove nothing.
+        assertTrue(Ugc.texts(main).toString(), text in Ugc.texts(main))
         // Here the overflow buttons are the tip previews on the details screen itself, so
         // root(main) is the details view.
-        Ugc.views(root(main), R.id.tip_overflow_iv)[0].performClick() // Omar's tip
+        Ugc.views(root(main), R.id.tip_overflow_iv)[0].performClick()
         Ugc.pickMenuItem(R.id.menu_item_report_spam)
         assertEquals("Reported successfully", ShadowToast.getTextOfLatestToast())
-        // Once the first preview is hidden, the former second tip is the first shown text, so the
-        // tips list must open at position 0, counting only the tips still shown.
-        Ugc.click(Ugc.views(root(main), R.id.tip_text_tv)[0])
-        val tips = Ugc.screen<Fragment>(main, "TipsFragment")
-        assertEquals(0, com.alrotec.presenter.tips.list.TipsFragmentArgs.fromBundle(tips.requireArguments()).positionToShow)
+        assertFalse(Ugc.texts(main).toString(), text in Ugc.texts(main))
+        return text
+    }
+
+    @Test
+    fun aPreviewTipsTextOpensTheTipsAtItsOwnPosition() {
+        val main = Ugc.place("pAnchor01")
+        // Nothing is hidden here, so the second preview is also the second tip of the list.
+        val second = previewText(main, 1)
+        assertEquals(1, openPreview(main, 1))
+        assertTrue(Ugc.texts(main).toString(), second in Ugc.texts(main))
+    }
+
+    @Test
+    fun aGuestsReportedPreviewStaysHiddenInThePlacesTipsAndOnItsDetails() {
+        // No sign-in here, so there is no account that could carry the report.
+        val main = Ugc.place("pAnchor01")
+        val reported = reportFirstPreview(main)
+        val next = previewText(main, 0)
+        openPreview(main, 0)
+        // The next tip is required on both screens, so one that failed to load cannot pass.
+        val listed = Ugc.texts(main)
+        assertTrue("$next in $listed", next in listed)
+        assertFalse("$reported in $listed", reported in listed)
+        main.onBackPressedDispatcher.onBackPressed()
+        Ugc.screen<Fragment>(main, "PlaceDetailsFragment")
+        val details = Ugc.texts(main)
+        assertTrue("$next in $details", next in details)
+        assertFalse("$reported in $details", reported in details)
     }
 
     @Test
